The ad end card assumes every ad is complete. When an ad has no target URL, the card still shows a white QR panel with nothing scannable in it, along with the scan hint. When it has no avatar or text, the info panel stays as a bare box. Binding a second ad can leave the first ad's QR code on screen until the new one arrives, so a viewer could scan the wrong ad.

The card should show only the parts the ad has content for, including before any ad is bound, and never carry over another ad's code. Showing, hiding and the visibility check should keep working as they do.

The card has two panels, `adInfoRoot` and `qrCodeRoot`, and `bind` never touches the visibility of either. It hands the avatar URL to `avatarView`, asks `AsyncQrCodeLoader` for a code at 210dp square, and passes four texts to `UIUtils.setTxtAndAdjustVisible`. Judging by its name, that helper hides a text view whose text is empty. So individual texts probably adapt to a sparse ad, while the containers around them do not.

This matters because the containers paint themselves. The constructor gives `qrCodeRoot` a "#FFFFFF" shape, so the panel is a white square whether or not a code ever lands in `qrCodeImage`. Take an ad whose title is "Spring sale", whose advanced title is "Scan to buy" and whose target URL is null. Under the present lines the loader is called with null, the white panel stays in place, and the hint reads "Scan to buy" beside a square that offers nothing to scan. That invites the viewer to do something impossible.

The second problem is rebinding. The loader is asynchronous by name, and `bind` does nothing to `qrCodeImage` before asking for the next code. If the loader does not blank the view itself, which I still have to check, binding an ad with target "A" and then one with target "B" leaves A's code under B's title until B's arrives. If B has no target at all, A's code may stay for good. A stale picture would be cosmetic elsewhere, but a stale QR code sends a phone to the wrong ad.

I want `bind` to decide, per panel, whether there is content, and to set the panel's visibility accordingly. Splitting it into one method for the info side and one for the QR side keeps each decision beside the calls that fill that panel. The alternative is to have the owners inspect the ad and skip the card, but two different front-patch layouts create this view, so the rule would be duplicated there, and an ad with a title but no target still deserves its info panel. The view knows its own panels, so the rule belongs here.

For the info panel, the condition is an avatar URL, title, description or complaint text that is not empty. I test the ad's values with `TextUtils.isEmpty` rather than reading back the visibility of the text views, because that would tie the result to the helper's inner behaviour. The avatar gets its own visibility too, so an ad without one does not reserve space for a picture. I still call `setUrl` every time, even with an empty value, so that whatever the image view does with a missing URL today it goes on doing, only out of sight.

For the QR panel, the target URL alone decides. The advanced title goes into the hint view, and a scan hint has no meaning without a code, so an ad with an advanced title but no target must hide it. I set `qrCodeHintView` to GONE explicitly instead of relying on it sitting inside `qrCodeRoot`, since I have not confirmed the nesting in the layout. In that case the loader is not called either, because there is nothing to encode. With the "Spring sale" ad, the new lines leave the title in a visible info panel, set `qrCodeRoot` and the hint to GONE, and return before the request.

Clearing the image needs some care. Blanking it on every `bind` would make the code flicker when an owner binds the same ad again. So I remember the last bound target URL and clear the image only when the new one differs. Binding "A" and then "B" blanks the view and then requests B. Binding "A" twice keeps the picture up, and the request still goes out as it does now, so a first load that failed gets another chance. Binding "A", then null, then "A" on a new card clears three times and ends with a fresh request, which is right, as the remembered value was null in between.

One race remains outside this class. A result for "A" that arrives after "B" has been bound could still be drawn into the same image view if the loader does not match results to their latest request. That has to be checked in the loader, and it is the proper home for such a fix. When the second ad has no target, a late result is harmless, because the panel holding the image is GONE, and the next different target clears it again.

The same rule should hold before any ad arrives. The class comment says `show` fills no content and `bind` must come first, yet a premature `show` would put the painted boxes on screen. Starting both panels as GONE in the constructor makes the initial state agree with what `bind` maintains afterwards. The class comment has to say so as well.

I leave `show` working as it is. It starts the popup animation and then makes the overlay visible, and skipping the animation for an ad without a QR code looks tempting. But the animated view may hold more than the QR panel, and then the info panel would lose its entrance. I also do not refuse to show an ad with no content: owners call `hide` and ask `isAttachedAndVisible`, and a silent refusal would change the answer they get. Such an ad gets the bare dark background, and a comment in `show` records that this is deliberate.

Tests should pin down the state after `bind`. A null and an empty target both hide the QR panel and the hint, and a later ad with a target brings the panel back. An ad with only a complaint text keeps the info panel, while one with no avatar and no texts hides it. Moving from "A" to "B" leaves the image empty until the new code is delivered, whereas a second "A" keeps its drawable. The arrangement with one panel GONE also deserves a look on a device, since the layout may position one panel relative to the other.

@@ -1,13 +1,15 @@
 /*
  * Overlay showing an ad's avatar, title, description, complaint text and a QR code for its target
  * URL, over the black_80 background color. The constructor inflates the layout into this view,
- * caches the child views and leaves the overlay hidden. bind fills the children from a
- * UnifiedAdInfo, and show and hide toggle visibility together with the QR popup's slide-and-fade
- * animation. show fills no content, so bind must come first.
+ * caches the child views and leaves the overlay and both of its panels hidden. bind fills the
+ * children from a UnifiedAdInfo and reveals the ad info panel and the QR code panel only when the
+ * ad has content for them. show and hide toggle visibility together with the QR popup's
+ * slide-and-fade animation. show fills no content, so bind must come first.
  */
 package com.alvabex.tv.plugin.ad.qrcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
 
     private SlideFadeAnimator coverPopup;
 
+    /**
+     * Target URL of the last bound ad, used to tell whether the QR image belongs to another ad.
+     */
+    private String boundTargetUrl;
+
     public AdEndCardView(Context context) {
         super(context);
         setBackgroundColor(ResourcesKt.getResColor(R.color.black_80));
@@ -63,6 +70,11 @@
         qrCodeRoot.setBackground(DrawableUtils.makeShape(DrawableUtils.ALL, "#FFFFFF",
                 VUIUtils.dp2px(1.0F)));
 
+        // The panels paint their own backgrounds, so they stay GONE until bind has content for
+        // them.
+        adInfoRoot.setVisibility(GONE);
+        qrCodeRoot.setVisibility(GONE);
+
         coverPopup = new SlideFadeAnimator(findViewById(R.id.cover_popup_qrcode));
         // The popup slides 175dp, converted to pixels by dp2px, so the distance scales with screen
         // density.
@@ -72,19 +84,57 @@
     }
 
     public void bind(UnifiedAdInfo adInfo) {
+        bindAdInfo(adInfo);
+        bindQrCode(adInfo);
+    }
+
+    /**
+     * Fills the avatar and the texts. The panel is revealed when at least one of them has content.
+     */
+    private void bindAdInfo(UnifiedAdInfo adInfo) {
+        boolean hasAvatar = !TextUtils.isEmpty(adInfo.getAvatarUrl());
+        boolean hasText = !TextUtils.isEmpty(adInfo.getTitle())
+                || !TextUtils.isEmpty(adInfo.getDescription())
+                || !TextUtils.isEmpty(adInfo.getComplainText());
+
         avatarView.setUrl(adInfo.getAvatarUrl());
-        // The QR image encodes the ad's target URL and is requested at 210dp square.
-        AsyncQrCodeLoader.load(qrCodeImage,
-                adInfo.getTargetUrl(),
-                VUIUtils.dp2px(210.0F),
-                VUIUtils.dp2px(210.0F));
+        UIUtils.setViewVisibility(avatarView, hasAvatar ? VISIBLE : GONE);
         UIUtils.setTxtAndAdjustVisible(titleView, adInfo.getTitle());
         UIUtils.setTxtAndAdjustVisible(descView, adInfo.getDescription());
         UIUtils.setTxtAndAdjustVisible(complainView, adInfo.getComplainText());
+        UIUtils.setViewVisibility(adInfoRoot, hasAvatar || hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Requests the QR code and fills its hint. Without a target URL there is nothing to scan, so
+     * the panel and the hint are hidden and no code is requested.
+     */
+    private void bindQrCode(UnifiedAdInfo adInfo) {
+        String targetUrl = adInfo.getTargetUrl();
+        if (!TextUtils.equals(targetUrl, boundTargetUrl)) {
+            // The new code arrives later; until then the previous ad's code must not be scannable.
+            qrCodeImage.setImageDrawable(null);
+            boundTargetUrl = targetUrl;
+        }
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            UIUtils.setViewVisibility(qrCodeRoot, GONE);
+            UIUtils.setViewVisibility(qrCodeHintView, GONE);
+            return;
+        }
+
+        UIUtils.setViewVisibility(qrCodeRoot, VISIBLE);
+        // The QR image encodes the ad's target URL and is requested at 210dp square.
+        AsyncQrCodeLoader.load(qrCodeImage,
+                targetUrl,
+                VUIUtils.dp2px(210.0F),
+                VUIUtils.dp2px(210.0F));
         UIUtils.setTxtAndAdjustVisible(qrCodeHintView, adInfo.getAdvancedTitle());
     }
 
     public void show() {
+        // The overlay appears and the popup animates whichever panels bind left hidden, so an ad
+        // with no content at all still gets the bare background.
         // The animation starts before the view turns visible; hide runs the reverse order and
         // cancels the animation before hiding.
         coverPopup.startAnimation();
